Converting images to Base64 for uploads uses far more memory than it needs to. `imageToBase64` reads the entire file into a byte array and only then encodes it. `bitmapToBase64` compresses the whole JPEG into a growing in-memory buffer, copies that buffer once more, and then encodes it. For a camera-sized header image, several full-size copies exist at the same moment, which risks out-of-memory errors and garbage-collection pauses during profile updates.

The encoding should happen as the data is produced, so that only the encoded text is held. The resulting strings must stay exactly the same: Base64 with no line breaks, and null when the file can't be read.

Both Base64 helpers build the whole result in stages, and each stage is a full copy. In `imageToBase64`, `Files.readAllBytes` allocates an array the size of the file. `Base64.encodeToString` then allocates the encoded byte array, which is about four thirds of that, and finally builds a String from it. `bitmapToBase64` is worse. The JPEG goes into a `ByteArrayOutputStream` created with its default capacity, so it reallocates and copies repeatedly as `compress` writes. `toByteArray` then makes one more exact copy, and only after that does encoding start. The settings screen calls both for the user's header image, which can easily be a few megabytes, so the peak heap use is several times the image size.

None of the intermediate raw buffers is needed. Android's `Base64OutputStream`, in the same `android.util` package the file already uses for `Base64`, encodes bytes as they are written. It uses the same encoder as `encodeToString`, so with the same `Base64.NO_WRAP` flag the output is byte-for-byte identical. If the file is streamed into such an encoder, or the bitmap is compressed straight into one, the only large buffer left is the one holding the encoded ASCII text. That text then becomes the String through `ByteArrayOutputStream.toString("US-ASCII")`, which decodes the buffer directly without the extra `toByteArray` copy.

I could keep `readAllBytes` and only presize things, or keep `encodeToString` and only presize the JPEG buffer. Either would still hold the raw bytes and the encoded bytes at the same time, and for the bitmap path nobody can know the JPEG size in advance anyway. Streaming removes the raw copy on both paths with one mechanism. So I put the mechanism in a single private `encode` helper. It takes an expected encoded length and a small writer callback, wraps a `ByteArrayOutputStream` in a `Base64OutputStream`, lets the callback write, closes the encoder, and returns the ASCII string. Closing matters because the encoder emits the final partial group and its padding only on close. The try-with-resources block therefore closes it before `toString` runs, not after.

For files, the encoded size is known up front from `File.length()`: four characters for every started group of three bytes. I presize the buffer to that, so it never grows or copies. A 3,000,000-byte file gives (3,000,000 + 2) / 3 × 4 = 4,000,000. Today that case holds the 3 MB raw array plus the 4 MB encoded array before the String even exists. With streaming, the 4 MB buffer fills in place from the 8 KB chunks `transferTo` moves. A 10-byte file gives 16, and I raise that to the usual minimum of 32. A 3-byte file gives exactly 4 characters, the same as today. The length is capped just below `Integer.MAX_VALUE` so a huge file can't overflow the int capacity. Such a file fails with an `OutOfMemoryError` when the buffer is allocated, which the catch of `Exception` does not handle, just as `readAllBytes` would have failed before.

For bitmaps I pass 0 as the expected length, so the buffer starts small. It still grows by doubling, but now it only ever holds encoded text, and the JPEG bytes are never kept at all. `compress` returns a boolean that the current code already ignores. A lambda calling it fits the void callback, so nothing changes there.

On error handling, `imageToBase64` still catches `Exception` and returns null. A missing file now fails in `Files.newInputStream` instead of `readAllBytes`, and a directory fails on the first read; both give null, as today. `bitmapToBase64` so far had no checked exceptions. Now `close` and `toString(String)` declare `IOException`, so I catch it and return null. Writing into memory with a built-in charset does not actually fail, so callers still get the same non-null string for a non-null bitmap, and still get null for a null bitmap.

`in::transferTo` returns a long, but a method reference may discard the value for a void interface method, so the callback type can stay void. `transferTo` is already used in `save`, so it adds no new API-level requirement. Two imports are needed: `Base64OutputStream` and `IOException`. `Files`, `File` and `ByteArrayOutputStream` remain in use. The doc comments on both public methods already describe what they return, and that stays true.

The album-saving code is untouched. It already streams with `transferTo`, and its per-call thread is not where the memory goes.

A test should encode files of 0, 1, 2, 3, 4 and a few thousand bytes with `imageToBase64`. It should compare each result with `Base64.encodeToString(bytes, Base64.NO_WRAP)`, with special attention to the padding of the 1- and 2-byte cases and the empty string for the empty file. It should check that a nonexistent path still returns null. It should also compress a small bitmap both ways and confirm that `bitmapToBase64` matches encoding the JPEG bytes directly.

@@ -6,12 +6,14 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.brarofen.android.core.AppContext;
 import com.brarofen.android.uitl.ThreadUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -24,8 +26,9 @@
 public class BitmapUtil {
     /** the file's bytes as Base64 (no line breaks), or null when it can't be read */
     public static String imageToBase64(String path) {
-        try {
-            return Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP);
+        File file = new File(path);
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            return encode(encodedLength(file.length()), in::transferTo);
         } catch (Exception e) {
             return null;
         }
@@ -36,9 +39,12 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        try {
+            return encode(0, encoder -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, encoder));
+        } catch (IOException e) {
+            // writing into memory does not fail
+            return null;
+        }
     }
 
     /** downloads the image on a worker thread and adds it to the album; the callback runs on the main thread */
@@ -82,4 +88,24 @@
             return false;
         }
     }
+
+    /** encodes whatever the writer produces straight into Base64 (no line breaks), without keeping the raw bytes */
+    private static String encode(int expectedLength, Base64Writer writer) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(expectedLength, 32));
+        // closing the encoder writes the last group and its padding
+        try (OutputStream encoder = new Base64OutputStream(out, Base64.NO_WRAP)) {
+            writer.writeTo(encoder);
+        }
+        return out.toString("US-ASCII");
+    }
+
+    /** the number of Base64 characters for the given number of bytes */
+    private static int encodedLength(long bytes) {
+        long chars = (bytes + 2) / 3 * 4;
+        return (int) Math.min(chars, Integer.MAX_VALUE - 8);
+    }
+
+    private interface Base64Writer {
+        void writeTo(OutputStream out) throws IOException;
+    }
 }
